The symptom calendar screen looks up the same four span buttons in two separate places, and it does so again on every choice. It also keeps the chosen start in a nullable variable that begins as null, although Next is only supposed to work once something has been chosen. The only thing that prevents a null start from being stored is the disabled state of the button. Please simplify this so that each button is resolved once and Next can only ever store a start the user really chose. What the user sees, what is stored and where Next leads must stay the same.

onViewCreated keeps a map called spans from button id to Symptoms.StartOf, and both places that use it have to turn the id back into a view. The long expression that goes through binding.symptomCalendarChoiceSelection.root and findViewById, with its non-null assertion, therefore stands twice: once in choose, where isSelected is rewritten, and once where the click listeners are attached. The ids serve no other purpose here. The map is keyed by the wrong thing, because every reader wants the view.

The second awkward point is chosen. It is declared as a nullable Symptoms.StartOf, starts as null, is written in choose and is read only in the Next listener. That listener passes it straight to Symptoms, so the types allow a POSITIVE indication with a null start. The header comment promises that a press always carries a chosen start, but that promise rests entirely on isEnabled being false until choose runs. I would rather have the structure say it than leave it to a reader to connect three distant lines.

For the lookups I key the map by the view itself. A small local function, spanButton, holds the findViewById expression, and the four entries call it while the map is built. Keeping the ids and adding mapKeys after the map would also work, but then the reader meets an id map first and a conversion after it, whereas this way each entry reads directly as a button and its span. The non-null assertion stays, so a button missing from the layout still fails during onViewCreated, as it does now when the listeners are attached.

For the nullable state I let choose attach the Next listener, with start captured as its non-null parameter. Then chosen has no reader left and can go. The alternatives are to assert chosen as non-null inside the listener or to return early when it is null, but both keep the impossible state and only add handling for it. Making chosen a property of the fragment would be worse still, because the value would then outlive the view it belongs to, while today it starts afresh with every onViewCreated.

Calling setOnClickListener again replaces the previous listener, so a user who changes their mind ends up with exactly one action, the one for the latest choice. I attach it as the first step of choose, where chosen is assigned today. That position matters a little: if select(null) on the calendar ever called back into choose, the nested choice would still win, just as the later assignment wins now. I still set isEnabled to false at the start, because it is what shows the user that a choice is missing.

Take a user who taps the seven days button, then the one to two weeks button, then Next. Today there are four lookups while the listeners are attached and four more per tap, twelve in total, and chosen goes from null to LastSevenDays to OneToTwoWeeksAgo before Symptoms is built with POSITIVE and OneToTwoWeeksAgo. Afterwards there are four lookups in total, the second tap replaces the Next listener, and the press stores the same Symptoms and navigates to submissionResultPositiveOtherWarningFragment. If the user picks a day in the calendar instead, choose receives a Date, all four buttons become deselected because no span equals it, the calendar keeps its selection, and Next stores that Date in both versions.

The header comment describes choose as keeping the value and explains the guarantee only through the disabled button, so it has to say that Next receives the value from choose and has no click action before the first choice. The remark about the indication always being POSITIVE moves along with the code it explains.

A test should pin down that Next is disabled when the view has just been created, that after two different span choices only the second button is selected and only the second start is stored, and that a date picked after a span deselects all four buttons and is the value stored. It should also check that viewModel.symptoms is untouched until Next is pressed, since choosing alone must not write to it.

@@ -1,10 +1,10 @@
 /*
  * Records when the symptoms began, either as a fixed span from one of four buttons or as a day
  * picked in the calendar, and stores it in the activity-scoped SubmissionViewModel before moving
- * on to the consent screen. The local function choose is the single path for both inputs. It keeps
- * the value, marks only the matching span button as selected, clears the calendar unless a date
- * was picked, and enables next. Next stays disabled until the first choice, so a press always
- * carries a chosen start.
+ * on to the consent screen. The local function choose is the single path for both inputs. It hands
+ * the value to next, marks only the matching span button as selected, clears the calendar unless a
+ * date was picked, and enables next. Next is disabled and has no click action until the first
+ * choice, so a press always carries a chosen start.
  */
 package de.torrovia.coronawarnapp.ui.submission.fragment
 
@@ -36,34 +36,32 @@
         super.onViewCreated(view, savedInstanceState)
         val nav = NavHostFragment.findNavController(this)
         val viewModel = ViewModelProvider(requireActivity()).get(SubmissionViewModel::class.java)
-        val spans = mapOf(
-            R.id.calendar_button_seven_days to Symptoms.StartOf.LastSevenDays,
-            R.id.calendar_button_one_two_weeks to Symptoms.StartOf.OneToTwoWeeksAgo,
-            R.id.calendar_button_more_than_two_weeks to Symptoms.StartOf.MoreThanTwoWeeks,
-            R.id.calendar_button_no_answer to Symptoms.StartOf.NoInformation
+        fun spanButton(id: Int): View = binding.symptomCalendarChoiceSelection.root.findViewById<View>(id)!!
+        val spanButtons = mapOf(
+            spanButton(R.id.calendar_button_seven_days) to Symptoms.StartOf.LastSevenDays,
+            spanButton(R.id.calendar_button_one_two_weeks) to Symptoms.StartOf.OneToTwoWeeksAgo,
+            spanButton(R.id.calendar_button_more_than_two_weeks) to Symptoms.StartOf.MoreThanTwoWeeks,
+            spanButton(R.id.calendar_button_no_answer) to Symptoms.StartOf.NoInformation
         )
-        var chosen: Symptoms.StartOf? = null
         fun choose(start: Symptoms.StartOf) {
-            chosen = start
+            // Each choice replaces the listener of the one before, so next stores the latest start.
+            binding.symptomButtonNext.setOnClickListener {
+                // The indication here is always POSITIVE. The new object replaces whatever Symptoms
+                // the intro screen stored.
+                viewModel.symptoms = Symptoms(Symptoms.Indication.POSITIVE, start)
+                nav.navigate(R.id.submissionResultPositiveOtherWarningFragment)
+            }
             // All four span buttons are rewritten on each call, so picking a calendar date
             // deselects every one of them, because no span equals a Date value.
-            spans.forEach { (id, span) -> binding.symptomCalendarChoiceSelection.root.findViewById<View>(id)!!.isSelected = span == start }
+            spanButtons.forEach { (button, span) -> button.isSelected = span == start }
             // Clearing the calendar on a span choice leaves only one answer visible. A date choice
             // keeps the calendar's own selection.
             if (start !is Symptoms.StartOf.Date) binding.symptomCalendarContainer.select(null)
             binding.symptomButtonNext.isEnabled = true
         }
         binding.symptomButtonNext.isEnabled = false
-        spans.forEach { (id, span) ->
-            binding.symptomCalendarChoiceSelection.root.findViewById<View>(id)!!.setOnClickListener { choose(span) }
-        }
+        spanButtons.forEach { (button, span) -> button.setOnClickListener { choose(span) } }
         binding.symptomCalendarContainer.listener = { date -> choose(Symptoms.StartOf.Date(date)) }
         binding.submissionSymptomCalendarHeader.headerButtonBack.root.setOnClickListener { nav.popBackStack() }
-        binding.symptomButtonNext.setOnClickListener {
-            // The indication here is always POSITIVE. The new object replaces whatever Symptoms
-            // the intro screen stored.
-            viewModel.symptoms = Symptoms(Symptoms.Indication.POSITIVE, chosen)
-            nav.navigate(R.id.submissionResultPositiveOtherWarningFragment)
-        }
     }
 }
